The menu tests leave much of the menu's behaviour unchecked. The main menu test only spot-checks a few selections, so a wrong order in the middle (ABOUT or EXIT GAME) would pass. It never checks that a reopened menu starts at NEW GAME again. The standalone Menu test covers one five-item, two-row case and compares labels of equal width. Nothing shows that a menu whose rows all fit never scrolls, that a one-item menu stays put, or that the width follows the longest label. Cover these cases so that changes to Menu cannot quietly break them.

The first test, a_mainMenuWrapsAndCancels, opens the menu from the title and compares the labels in one go. Then it presses UP and DOWN a handful of times. It checks that UP from the first item gives "cancel", that DOWN from there gives "start", and that one more DOWN gives "help". The values "about" and "exit" never appear as a selection in that test. The labels string proves the items are listed as NEW GAME, HELP, ABOUT, EXIT GAME, CANCEL. It does not prove that moving down visits them in that order. If the selection skipped an item or the values were swapped, every current assertion would still pass.

The fix for that is to walk the whole menu once with DOWN, recording the selected value after each press. Five presses from "start" should visit help, about, exit and cancel, then wrap back to start. Joined as "start|help|about|exit|cancel|start", this mirrors how labels already compares a list as one string. Since the walk ends on "start", the existing wrap checks that follow can stay exactly as they are. They begin with UP from the first item, which still gives "cancel".

I need the up and down key codes for this, and today they are declared on the line just after the comment about UP wrapping. So I move that declaration above the walk and keep the comment with the assertions it describes. The rest of a_ is unchanged.

The second gap in a_ is reopening. After CANCEL the test asserts screenState 0 and a null game.menu, and stops there. The menu is dropped on cancel, so the next open should build a fresh one. The standalone test shows a new Menu reports index 0, so a reopened main menu should sit on NEW GAME with scrollTop 0. It should not remember CANCEL. I add a second openMenu after the null check, assert "start" and a top row of 0, then press UP and confirm to cancel again. That ends a_ in the same state as before: title screen, no menu. b_ and c_ do not depend on anything else. They call Host.start and alertFor, which opens the menu only when screenState is not 1.

The standalone test d_menuScrollsToKeepTheSelectionVisible checks scrollTop only at chosen points. Its rule, going by its own comments, is this. When the selection goes below the visible window, the top becomes index − visibleRows + 1. When it goes above, the top becomes the index. Wrapping to 0 resets the top to 0. To check whole runs of moves without a pile of single assertions, I want a small helper in the same spirit as labels. It moves the selection a given number of steps, forward with selectNext or back with selectPrevious. After each step it appends "index/top|". It uses only getSelectedIndex, scrollTop, selectNext and selectPrevious, which the file already calls.

With that helper I extend d_ from where it ends: index 2, top 1, two visible rows. Under the existing rule, three steps forward give index 3, where 3 reaches 1 + 2 so the top becomes 2. Then index 4 with top 3. Then the wrap to 0 with top 0. That run is "3/2|4/3|0/0|". Five steps back from there give "4/3|3/3|2/2|1/1|0/0|". The wrap to 4 matches the 4 − 2 + 1 = 3 the test already asserts. Index 3 stays inside rows 3 and 4, so the top stays 3. Then each step up pulls the top down with it. The first run covers forward scrolling one row at a time, which the current test never checks step by step. The second covers the middle step where the top holds still, which no current assertion shows.

A separate case I care about is a menu whose rows all fit. I build a three-item Menu with visibleRows 3. The third constructor argument is probably the item count, as it is in d_ with five items. In that case the top row should never move. Four steps forward from 0 give "1/0|2/0|0/0|1/0|". Four steps back from 1 give "0/0|2/0|1/0|0/0|". The backward wrap from 0 to 2 is the interesting step. Under the rule, 2 is not at or beyond 0 + 3, so no scrolling should happen. A version that always set the top to count − rows on a backward wrap would also give 0 here. But a version that set it to index − rows + 1 without the bounds check would give 0 too, and then go wrong on later steps. Either way the run pins the intended answer.

I keep visibleRows equal to the item count rather than larger. With more rows than items, a backward wrap that computes index − visibleRows + 1 without a check would go negative. I am not sure whether Menu is meant to guard that. A test should assert what the class promises, and I only have evidence for the case where rows and items match.

A one-item menu is the smallest case of the wrapping logic. Both selectNext and selectPrevious should land back on index 0. With one visible row, the top stays 0 after every step. I build a Menu with count 1 and visibleRows 1, set "ONLY"/"only", and run two steps each way. Each run should read "0/0|0/0|". Then I check that the value is still "only" and that labels gives "ONLY|". This would catch an off-by-one in the wrap, for example wrapping to index count or −1.

The width check in d_ compares against ITEM0 plus two 'W' widths of padding. All five labels there have the same length, so the test cannot tell whether the width follows the longest label, the first one or the last one set. I add a test that sets "OK", then "LONGEST", then "MID". It asserts the width equals stringWidth("LONGEST") plus the same padding. A width taken from the last label set would fail because MID is shorter, and one taken from the first would fail because OK is shorter.

That test then relabels item 0 as "LONGEST ONE" and expects the width to grow to that label plus padding. It also checks that labels reads "LONGEST ONE|LONGEST|MID|", so relabelling replaces an item in place rather than adding one. I deliberately do not test that the menu narrows when the longest label is replaced by a shorter one. Nothing in the current checks says whether width is recomputed or only grows, and the test should not assume either.

All the new standalone tests start with Host.start(), as d_ does. That is probably needed because Menu reads its font from the running display. I name them e_, f_ and g_ so that under NAME_ASCENDING they run after d_, which keeps the shared-game tests a_ to c_ in their current order. The labels, openMenu and selectItem helpers keep their signatures, so the calls from ExitTest and the other suite still compile and behave the same.

The file's header comment says the last test works on a Menu of its own and checks how the selection wraps and scrolls. With three more standalone tests that is no longer accurate. I reword it to say that the last tests each build their own Menu, and to list the full-fit, single-item and width cases. No existing assertion is removed or weakened. Every current check stays, and the new runs are all computed from the scrolling rule and padding formula that the current comments already state.

@@ -2,8 +2,9 @@
  * Checks the main menu through keys on the shared game, then the Menu class on its own. The shared
  * helpers openMenu, selectItem and labels are also called by ExitTest and MissionTest; alertFor
  * goes through the menu to the Help and About alerts and brings the canvas back, so the tests can
- * run one after another. The last test works on a Menu of its own and checks how the selection
- * wraps and scrolls.
+ * run one after another. The last tests work on Menus of their own and check how the selection
+ * wraps and scrolls, also when every row fits or there is only one item, and how the width
+ * follows the longest label.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Moves the selection the given number of steps, down if forward and up if not, and joins
+     * each new index and top row as "index/top|", so a whole run of moves can be compared as one
+     * string.
+     */
+    static String steps(Menu menu, int count, boolean forward) {
+        StringBuilder s = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            if (forward) menu.selectNext();
+            else menu.selectPrevious();
+            s.append(menu.getSelectedIndex()).append('/').append(menu.scrollTop).append('|');
+        }
+        return s.toString();
+    }
+
+    /**
      * Key -6 on the title opens the menu, screen 1.
      */
     static Game openMenu() throws Exception {
@@ -42,8 +58,15 @@
     public void a_mainMenuWrapsAndCancels() throws Exception {
         Game game = openMenu();
         assertEquals("NEW GAME|HELP|ABOUT|EXIT GAME|CANCEL|", labels(game.menu));
+        int up = game.getKeyCode(Canvas.UP), down = game.getKeyCode(Canvas.DOWN);
+        // DOWN visits every item in the listed order and wraps from CANCEL back to NEW GAME.
+        StringBuilder walk = new StringBuilder(game.menu.getSelectedValue());
+        for (int n = 0; n < 5; n++) {
+            Host.press(down);
+            walk.append('|').append(game.menu.getSelectedValue());
+        }
+        assertEquals("start|help|about|exit|cancel|start", walk.toString());
         // UP from the first item wraps to CANCEL, and DOWN from there wraps back to NEW GAME.
-        int up = game.getKeyCode(Canvas.UP), down = game.getKeyCode(Canvas.DOWN);
         Host.press(up);
         assertEquals("cancel", game.menu.getSelectedValue());
         Host.press(down);
@@ -54,6 +77,15 @@
         Host.press(up);
         // From help, two UPs wrap round to CANCEL; confirming it closes the menu back to the
         // title.
+        Host.press(-5);
+        assertEquals(0, game.screenState);
+        assertNull(game.menu);
+        // Opening the menu again starts from NEW GAME, not from CANCEL where the last one was
+        // left.
+        game = openMenu();
+        assertEquals("start", game.menu.getSelectedValue());
+        assertEquals(0, game.menu.scrollTop);
+        Host.press(up);
         Host.press(-5);
         assertEquals(0, game.screenState);
         assertNull(game.menu);
@@ -125,7 +157,53 @@
         menu.selectNext();
         // At index 2 the top becomes 2 - 2 + 1 = 1.
         assertEquals(1, menu.scrollTop);
+        // Three steps down scroll one row at a time until the wrap returns the top to 0; five
+        // steps up from there wrap to 4, hold the top at 3, then pull it down with the selection.
+        assertEquals("3/2|4/3|0/0|", steps(menu, 3, true));
+        assertEquals("4/3|3/3|2/2|1/1|0/0|", steps(menu, 5, false));
         // The width is ITEM0's width plus two 'W' widths of padding.
         assertEquals(menu.font.stringWidth("ITEM0") + 2 * menu.font.charWidth('W'), menu.width);
     }
+
+    @Test
+    public void e_menuWithRoomForEveryRowNeverScrolls() throws Exception {
+        Host.start();
+        Menu menu = new Menu(128, 0, 3);
+        menu.visibleRows = 3;
+        for (int n = 0; n < 3; n++) menu.setItem(n, "ITEM" + n, "v" + n);
+        // All three rows fit, so the top row stays 0 whichever way the selection wraps.
+        assertEquals("1/0|2/0|0/0|1/0|", steps(menu, 4, true));
+        assertEquals("0/0|2/0|1/0|0/0|", steps(menu, 4, false));
+        assertEquals("v0", menu.getSelectedValue());
+    }
+
+    @Test
+    public void f_singleItemMenuStaysOnItsOnlyItem() throws Exception {
+        Host.start();
+        Menu menu = new Menu(128, 0, 1);
+        menu.visibleRows = 1;
+        menu.setItem(0, "ONLY", "only");
+        // Both directions wrap straight back to the one item, and the top row never moves.
+        assertEquals("0/0|0/0|", steps(menu, 2, true));
+        assertEquals("0/0|0/0|", steps(menu, 2, false));
+        assertEquals("only", menu.getSelectedValue());
+        assertEquals("ONLY|", labels(menu));
+    }
+
+    @Test
+    public void g_widthFollowsTheLongestLabel() throws Exception {
+        Host.start();
+        Menu menu = new Menu(128, 0, 3);
+        menu.setItem(0, "OK", "ok");
+        menu.setItem(1, "LONGEST", "long");
+        menu.setItem(2, "MID", "mid");
+        int padding = 2 * menu.font.charWidth('W');
+        // Neither the first nor the last label decides the width: the longest one does.
+        assertEquals(menu.font.stringWidth("LONGEST") + padding, menu.width);
+        // Relabelling an item with something longer widens the menu and replaces the item in
+        // place.
+        menu.setItem(0, "LONGEST ONE", "ok");
+        assertEquals(menu.font.stringWidth("LONGEST ONE") + padding, menu.width);
+        assertEquals("LONGEST ONE|LONGEST|MID|", labels(menu));
+    }
 }
